The tests for the sliding menu and the fragment factory check the page type and its news, but never whether a page is kept or rebuilt. Tapping 首页 while it is shown passes even if the home page is silently replaced by a fresh one. The factory test proves that a name maps to one model, but not that the page itself survives being switched out and back in, nor that different names give different pages. I want these cases pinned down, because the factory exists to build each named page only once.

The menu test taps group 0 twice. After the second tap it waits a fixed second on a condition that never holds, then checks that the container still holds a HomeFragment showing "四川春季旅游推介会在成都开幕" and "成都地铁新线开通试运营". The comment above the method says the home page is "still shown when tapped again". The check behind that claim is an instanceof test, though. If the second tap threw away the running page and switched in a newly built HomeFragment, it would show the same two news rows from the same server, and the assertion would pass. The check cannot tell "kept" from "rebuilt", and "kept" is the property worth having.

The factory test has the same gap on its own side. It creates a model named "看天下" for KanTianXiaFragment, switches it in, waits for "全球气候大会达成新协议" and the title, and then uses assertSame to check that asking again for "看天下" returns the same FragmentModel. That shows the factory's map from name to model. It does not show what the test's name, factoryBuildsEachNamedPageOnce, promises: that the page itself is built once and comes back when its model is switched in again. Nothing checks the other direction either, namely that two different names give two different models, even when both use the same fragment class.

So the feature I want is a sharper pair of checks on identity. The first concerns the menu: after the re-tap, the fragment in the container must be the same instance that was there before it. The second concerns the factory: a page switched out and later switched back in must be the instance from the first switch, and a second name must yield its own model.

For the menu, the smallest honest sharpening is to hold on to content() right after the first wait has seen the home page, and to assertSame that instance against content() after the re-tap and the one-second pause. I keep the existing instanceof-and-shown assertion as it is, because dropping it would loosen the test. I also add a title check, so that "首页" must still be in the title bar after the re-tap. The first tap already asserts that title, so asserting it again costs nothing and closes the case where a re-tap resets the bar. I do not return to 首页 later in the menu test. Clicking group 0 after groups 1 to 3 have been opened would change which nested list childList finds next, and would make the rest of that long test depend on collapse behaviour I have not checked.

For the factory, the two new tests need the same three-step pattern several times: switch a model in, wait until the container holds a page of the expected class showing the expected texts, and check the title. Writing that wait out four or five times would bury what each test is about. So I add one private helper. It takes the model, the expected class, the expected title and the texts, does the switch and the wait, asserts the title, and returns content() so that callers can compare instances. I have it take the class as Class<?> and use isInstance, which behaves exactly like the instanceof the existing lambdas use. The existing factory test then uses the helper for its switch. Its checks stay the same: same class, same news, same title "看天下", and the same assertSame on the model.

I name the helper's title parameter `name` rather than `title`, so that it does not read as if it shadows title(). Java would allow that, but it would be confusing next to the call to title() inside the helper. To keep the helper's signature readable I import android.support.v4.app.Fragment and let content() return that type instead of the fully qualified name. The lambdas in the file already use `content() instanceof KanTianXiaFragment`, which only compiles if these pages are support fragments, so the short type is the same type as before.

The first new test switches in the "看天下" model and keeps the returned page. It then switches in the model that createFragment("首页", HomeFragment.class) gives, waiting for the two home news rows and the title "首页", so that the 看天下 page really leaves the container. Finally it switches the same "看天下" model back in and uses assertSame to check that the page returned by the helper is the first page. With the current factory this probably passes, because the model presumably holds the fragment it made. If the factory or switchContent were changed to build a fresh fragment on every switch, the first instance check would fail, while every older check would still pass.

Whether HomeActivity itself already registered "首页" in the factory when it started does not matter here. Either the call returns the existing model, whose page is the HomeFragment from setUp, or it builds a new one. In both cases the helper waits for a HomeFragment with the two home rows and the title "首页", which setUp and the menu test already show that this page produces.

The second new test asks for "看天下" and then for "国际新闻", both with KanTianXiaFragment, and asserts with assertNotSame that the two models differ. That needs a new static import next to assertSame. It then switches in only the "国际新闻" model and expects the same news row, "全球气候大会达成新协议", because the class and the server are the same, but the title "国际新闻". This follows from the file's own comment that the name passed to createFragment becomes the title. Last, it asks for each name again and uses assertSame to check that each returns its own model. That proves a second name neither replaced nor overwrote the first entry.

I switch in only one of the two KanTianXiaFragment pages on purpose. setUp resets the static KanTianXiaFragment.flash to 0 before each test, and that flag is shared by every instance of the class. If the flag probably suppresses a second load once one page has loaded, then showing two instances in one test would test the flag rather than the factory. With one instance shown per test, the comment in setUp stays true: the channels these tests show are still only the ones whose flash is reset there.

Some concrete values make the difference clear. Under the present lines, a re-tap of 首页 that rebuilt the page would leave a different HomeFragment in the container showing the same two rows; `content() instanceof HomeFragment` is true and the test passes. Under the new lines the same situation fails at the assertSame on the held instance. For the factory, if createFragment("国际新闻", KanTianXiaFragment.class) returned the "看天下" model, the present test would never notice. The new test fails at assertNotSame, and even without that check it would fail when the title read "看天下" instead of "国际新闻".

The remaining edge cases concern timing. The helper keeps the pattern of waiting on both the class and the shown texts, with the null-view case handled by shown() as before, so a page that is not yet laid out only keeps the poll going. When a page is switched back in, the instance check happens after the wait, on the fragment that the wait already saw with its news. The menu re-tap keeps its fixed one-second pause, because there is no change to wait for there. The instance check simply runs after that pause.

Last, the file's header comment says that each test reads its result through content(), title() and shown(). I extend it to mention that switches go through the new helper and that the tests also check page identity, so that the description still matches the file.

@@ -2,17 +2,22 @@
  * Checks the expandable sliding menu that DrawerViewExplan builds on a running HomeActivity, and
  * pages made by FragmentFactory and passed to switchContent. setUp resets static channel state,
  * starts a NewsServer and waits until HomeActivity shows its first news row; each test then taps
- * or switches and reads the result through content(), title() and shown(). The menu test reaches
+ * or switches and reads the result through content(), title() and shown(). Factory pages are
+ * switched in through switchTo(), which waits for the page and returns it, so tests can check that
+ * a page kept by name is the very instance shown before rather than a rebuilt one. The menu test
+ * likewise checks that tapping the page already shown keeps that instance. The menu test reaches
  * each group's entries through childList(), which waits for the nested list of the group just
  * opened.
  */
 package com.rennetia.scnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -97,12 +102,16 @@
         assertTrue(TestUtil.waitFor(() -> content() instanceof HomeFragment
                 && shown(content().getView(), "四川春季旅游推介会在成都开幕", "成都地铁新线开通试运营")));
         assertEquals("首页", title());
+        Fragment shownFirst = content();
         // Tapping 首页 while it is already shown; the wait below, on a condition that never holds,
-        // only passes time (its result is ignored) before checking the same page is still there.
+        // only passes time (its result is ignored) before checking the same page is still there:
+        // the very instance shown before, not a rebuilt HomeFragment with the same news.
         clickGroup(menu, 0);
         TestUtil.waitFor(() -> false, 1000);
+        assertSame(shownFirst, content());
         assertTrue(content() instanceof HomeFragment
                 && shown(content().getView(), "四川春季旅游推介会在成都开幕", "成都地铁新线开通试运营"));
+        assertEquals("首页", title());
 
         clickGroup(menu, 2);
         // Position 0 is the group's first entry, 通知公告; a null view is enough for the click.
@@ -142,12 +151,39 @@
     public void factoryBuildsEachNamedPageOnce() {
         // The name passed here becomes the title once the model is switched in.
         FragmentModel model = FragmentFactory.getIns().createFragment("看天下", KanTianXiaFragment.class);
-        home.switchContent(model);
-        assertTrue(TestUtil.waitFor(() -> content() instanceof KanTianXiaFragment
-                && shown(content().getView(), "全球气候大会达成新协议")));
-        assertEquals("看天下", title());
+        switchTo(model, KanTianXiaFragment.class, "看天下", "全球气候大会达成新协议");
         // A second call with the same name returns the same FragmentModel instance, not a new one.
         assertSame(model, FragmentFactory.getIns().createFragment("看天下", KanTianXiaFragment.class));
+    }
+
+    /** A factory-made page switched out and back in is the page built the first time. */
+    @Test
+    public void factoryPageIsKeptWhenSwitchedBackIn() {
+        FragmentModel kan = FragmentFactory.getIns().createFragment("看天下", KanTianXiaFragment.class);
+        Fragment first = switchTo(kan, KanTianXiaFragment.class, "看天下", "全球气候大会达成新协议");
+        // Another page in between, so the 看天下 page leaves the container before it comes back.
+        switchTo(FragmentFactory.getIns().createFragment("首页", HomeFragment.class), HomeFragment.class, "首页",
+                "四川春季旅游推介会在成都开幕", "成都地铁新线开通试运营");
+        // The same model switched in again gives back the very page built the first time, showing
+        // its news under its own title again.
+        assertSame(first, switchTo(kan, KanTianXiaFragment.class, "看天下", "全球气候大会达成新协议"));
+    }
+
+    /**
+     * Different names give different models even for the same page class, and each name keeps its
+     * own model. Only one of the two pages is switched in, since both share the static flash that
+     * setUp resets.
+     */
+    @Test
+    public void factoryKeepsDifferentNamesApart() {
+        FragmentModel kan = FragmentFactory.getIns().createFragment("看天下", KanTianXiaFragment.class);
+        FragmentModel world = FragmentFactory.getIns().createFragment("国际新闻", KanTianXiaFragment.class);
+        assertNotSame(kan, world);
+        // Same class and server as 看天下, so the same news, but the title is the name asked for.
+        switchTo(world, KanTianXiaFragment.class, "国际新闻", "全球气候大会达成新协议");
+        // Asking again by either name returns that name's model; the second name replaced nothing.
+        assertSame(kan, FragmentFactory.getIns().createFragment("看天下", KanTianXiaFragment.class));
+        assertSame(world, FragmentFactory.getIns().createFragment("国际新闻", KanTianXiaFragment.class));
     }
 
     private static void clickGroup(ExpandableListView menu, int group) {
@@ -169,7 +205,18 @@
         return menu.findViewById(R.id.channel_item_child_ListView);
     }
 
-    private android.support.v4.app.Fragment content() {
+    /**
+     * Switches the model in, waits until the container holds a page of the given class showing the
+     * given texts, checks the title against name and returns the page, so callers can compare it.
+     */
+    private Fragment switchTo(FragmentModel model, Class<?> type, String name, String... texts) {
+        home.switchContent(model);
+        assertTrue(TestUtil.waitFor(() -> type.isInstance(content()) && shown(content().getView(), texts)));
+        assertEquals(name, title());
+        return content();
+    }
+
+    private Fragment content() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
